The railcard list reports the request's round-trip time along with the status and the cards, but the figure is wrong when OkHttp answers from its HTTP cache. It then repeats the timing of the older request that filled the cache, so an instant local answer can look like a slow network call. The time should describe only the network exchange made for this call: 0 when nothing went over the network, and the time of the revalidation when a cached answer was checked with the server. Ordinary network answers must keep their current value, and status and cards must stay as they are.

The mapping function builds the RailCardListEntity from three things: the status code, an elapsed time and the converted cards. The elapsed time is receivedResponseAtMillis() minus sentRequestAtMillis(), both taken from listResponse.raw(). For a response that has just come over the wire this is right. The trouble is that raw() is the response OkHttp hands to the application, and that is not always the one that travelled over the network during this call.

OkHttp stores both timestamps with a cached response. When it serves that response later, the timestamps still belong to the request that first filled the cache. Suppose the first call is sent at 1000 and received at 1250, and a second call at 60000 is answered from the cache. The present subtraction gives 250 both times, although the second call involved no round trip. A related case is worse: when a request allows only cached data and the cache cannot satisfy it, OkHttp builds a 504 itself, with a sent time of -1 and the current clock as the received time. With a clock of 1500000000000 the subtraction gives 1500000000001 milliseconds, which is nonsense as a duration.

OkHttp already separates these cases through networkResponse(), which holds the response received from the network for this call and is null when the network was not used. It carries its own timestamps, so I take the subtraction from there. In the first call above it still gives 1250 minus 1000, so 250. In the second call networkResponse() is null and the result is 0, and the locally built 504 also gives 0. I put this in a small private method, roundTripMillis, because the null case needs a branch and the argument list of the entity constructor is a poor place for one.

Revalidation is the case that decides between possible approaches. If the cached copy is stale and the server answers 304, both cacheResponse() and networkResponse() are set. Returning 0 whenever cacheResponse() is present would hide a real round trip. Keeping the timestamps of raw() whenever networkResponse() is present would lean on how OkHttp merges the two responses, and I believe some versions keep the cached timestamps there. Reading from the network response avoids the question: with a 304 sent at 60000 and received at 60080, the answer is 80, whatever the merged response says.

I considered measuring with my own clock around the subscription, but that would mix in waiting on the network scheduler, reading the body and the hop to the computation scheduler, so ordinary calls would report different numbers from today. I also considered a negative marker for "no network". The value is a duration, and whoever consumes it probably adds or compares it without expecting a sign, so 0 is the safer choice and is literally true. A named constant with a short comment makes it clear that the zero is deliberate.

The outside shape does not move. The dayview activity module constructs this service with the base service, the mapper and two schedulers, and none of that is affected. The status still comes from code(), and body() still goes to railCardMapper as it is, including null for a non-2xx status, so I keep that remark in the comment. Whether the HTTP client behind the base service has a cache configured is decided elsewhere and still has to be checked; without one, the figures stay what they are now. The comments that describe the elapsed time do need rewording, since they would otherwise describe the old source of the timestamps.

A test should pin down four responses. A plain network response with 1000 and 1250 gives 250. A response with a cacheResponse() but no networkResponse() gives 0 even though its own timestamps differ by 250. A revalidated one whose outer timestamps are 1000 and 1250, and whose network response has 60000 and 60080, gives 80. The 504 with a sent time of -1 gives 0 and keeps its status. Since OkHttp's response builder accepts the timestamps and the nested responses directly, no real server or cache is needed.

@@ -1,8 +1,9 @@
 /*
  * Fetches railcards through RailsRailCardBaseService and wraps them in a RailCardListEntity with
- * the HTTP status, the request's round-trip time and the mapped cards. The request runs on the
- * network scheduler and the mapping on the computation scheduler. Nothing is sent until the
- * returned Single is subscribed.
+ * the HTTP status, the round-trip time of the network exchange made for this call and the mapped
+ * cards. An answer that comes from the HTTP cache without using the network has a round-trip time
+ * of 0. The request runs on the network scheduler and the mapping on the computation scheduler.
+ * Nothing is sent until the returned Single is subscribed.
  */
 package net.brasaro.app.data.rails.dayview.list.service;
 
@@ -20,6 +21,9 @@
 import rx.functions.Func1;
 
 public class RailsRailCardServiceImpl implements RailCardService {
+
+    // Reported when nothing went over the network for the call, so there was no round trip.
+    private static final long NO_ROUND_TRIP_MILLIS = 0L;
 
     private RailsRailCardBaseService itinerariesBaseService;
     private RailCardMapperImpl railCardMapper;
@@ -50,16 +54,31 @@
                 .map(new Func1<Response<List<RailCardDto>>, RailCardListEntity>() {
                     @Override
                     public RailCardListEntity call(Response<List<RailCardDto>> listResponse) {
-                        // Elapsed time is the received time minus the sent time on the underlying
-                        // OkHttp response, in milliseconds: sent at 1000 and received at 1250
-                        // gives 250. For a non-2xx status body() is null, and that null goes to
-                        // the mapper unchanged.
+                        // For a non-2xx status body() is null, and that null goes to the mapper
+                        // unchanged.
                         return new RailCardListEntity(
                                 listResponse.code(),
-                                listResponse.raw().receivedResponseAtMillis() - listResponse.raw().sentRequestAtMillis(),
+                                roundTripMillis(listResponse.raw()),
                                 railCardMapper.convert(listResponse.body())
                         );
                     }
                 });
     }
+
+    /**
+     * Milliseconds between sending the request and receiving its response, for the network
+     * exchange made for this call: sent at 1000 and received at 1250 gives 250.
+     *
+     * The timestamps come from networkResponse() because a response served by the HTTP cache
+     * keeps those of the older request that filled the cache. When a cached response was
+     * revalidated, the result is the time of the revalidation. When the network was not used,
+     * networkResponse() is null and the result is NO_ROUND_TRIP_MILLIS.
+     */
+    private static long roundTripMillis(okhttp3.Response rawResponse) {
+        okhttp3.Response networkResponse = rawResponse.networkResponse();
+        if (networkResponse == null) {
+            return NO_ROUND_TRIP_MILLIS;
+        }
+        return networkResponse.receivedResponseAtMillis() - networkResponse.sentRequestAtMillis();
+    }
 }
